A long comment is cut with a "Read more" link, but once the reader expands it there is no way back. In a long conversation the expanded text keeps taking up the screen until the view gets new content.

Let a host supply the text of a link that follows an expanded comment and cuts it again when tapped. Comments that were never cut must not get the link, and hosts that supply no text must see no difference. The listeners should hear about every cut and every expansion, so the maximized listener may run several times for one text.

Cutting a text is a one-way step today. The cut ends in a label whose span calls `expand`, and `expand` calls `setMinimized(false)` and shows `fullText`. Nothing in `fullText` leads back to the short form, so a reader who opens a long comment by mistake, or who has finished reading it, is left with the whole text on screen.

The cause is that the cut is thrown away. The spannable is built in a local variable, `cut`, and wrapped in a `SpannableString` for `showText`, and after that no field holds it. `fullText` is kept so that the whole form can be restored, but the short form has no counterpart. A way back therefore needs two things: the cut has to be kept, and the expanded text needs something to tap.

I keep the cut in a new nullable field, `minimizedText`. It also answers a second question, namely whether this text was ever cut. When it is null, there is no short form to return to, and the expanded text must not offer one. When it is set and `isMinimized` is false, the reader is looking at an expanded text. That spares me a separate flag that could drift out of step with the stored text.

The obvious alternative is to run the measuring code again when the reader taps the new link. I decide against it because the layout would then describe the expanded text with the extra label at its end, and not the plain text that the first cut was measured on. A layout may also be missing right after a text change. Showing the stored spannable gives the reader exactly the form they saw before, at no measuring cost. The price is that a width change between the two taps is not taken into account, which I accept because the stored cut simply wraps differently.

The link text has to come from somewhere. "Read more" comes from a string resource, but I know of no matching resource for the opposite direction, and adding one would mean strings for every language outside this class. So the host passes the text through `setReadLessLabel`. This also makes the behaviour opt-in: the label is null by default, and `expandedText` then returns `fullText` itself, which is the same object that `expand` passes to `showText` today.

A blank label would produce a link that nobody can see, so the setter treats it like null. The setter also returns early when the label is unchanged, because a host that binds recycled views probably sets the same label on each bind. If the label really changes while an expanded text is showing, the setter shows the text again with the new label. Without that, the option would appear to do nothing until the next expansion.

Both forms now end in a tappable label, so the span code moves into one helper, `withLink`. It appends the label, puts the span only on the range after the original text, and returns a `SpannableString`. For the cut, the result is what the present lines build: the same characters, the same span range and the same flag. Copying the text through a `SpannableStringBuilder` keeps its existing spans, so web links inside the comment still report their URL in both forms.

An example makes the present behaviour concrete. Suppose a comment has 200 characters and its fourth line ends at offset 133, with no trailing whitespace before that offset. The cut has 133 characters plus the ellipsis and a space, so the label starts at offset 135. With "Read more" as the label, the span covers offsets 135 to 144. A tap on it shows the 200 characters of `fullText`, and there the path ends.

With the label set to "Read less", the same tap shows the 200 characters, one space and the nine characters of the label, which makes 210 in total. The new span covers offsets 201 to 210. Tapping it calls `minimize`, which shows the stored text of 144 characters again, and its "Read more" span still calls `expand`. The reader can go back and forth as often as they like, and neither form grows, because each expansion starts from `fullText`, which never contains the label.

Trailing whitespace needs a little care. If a comment ends in two line breaks, appending the label directly would leave it alone below an empty line. `expandedText` therefore trims the end of the text before it adds the space and the label, just as the cut is trimmed before its ellipsis. This happens only when a link is added. Without a label, or for a text that was never cut, the trailing whitespace stays as it is.

The stored cut must never outlive its text. If a view showed a long comment and then receives the text "Nice", a leftover `minimizedText` would put the link on a comment that was never cut, and a tap would bring back the beginning of the old one. I clear the field at the start of `setTextContent`, before the `try`, so that a failure while the new text is being built cannot leave the old cut behind. A call to `expand` on "Nice" then finds no cut and shows `fullText` without a link.

`minimize` becomes the single place that switches to the short form, for the first cut as well as for a later return. Like the present lines, it calls `setMinimized(true)` before `showText`, so listeners hear of the change in the same order. The text content decorator already registers a listener that receives `isMinimized`, so it will hear true again when the reader cuts the text. It probably stores that state for the item, which would be what we want, but this should be checked. The same decorator sets an after-modify action, and since both forms go through `showText`, that action receives the expanded text with its link too.

The maximized listener deserves a clearer description. Its comment says that it runs when the reader expands a cut text, which easily reads as a single event. With a way back, the same text can be expanded several times, and the listener runs each time. I say so in its documentation, because a host that counts expansions may want to know. For hosts that set no label, the link back never exists, so this change does not concern them.

The tests should pin down the full cycle: cut, expand, cut again and expand again, with the characters of each form and the sequence true, false, true, false at the listener. A second test should expand a long text with no label and with a blank one, and expect exactly the full text. A third should put a short text into a view that showed an expanded long one and expect no link. One more case should change the label while the text is expanded and check that the new label shows at once, and that a web link in the comment still reports its URL after a round trip.

@@ -2,7 +2,9 @@
  * Builds a comment's spannable text, adds the edited label when asked, and turns web URLs into
  * spans that pass their URL to a callback. Once the view has been laid out, it swaps in a
  * four-line cut that ends in a tappable label. fullText keeps the whole spannable so expand can
- * restore it. isMinimized records which form is showing, and the listener hears only real changes.
+ * restore it, and minimizedText keeps the cut so that an expanded text can go back to it through
+ * the optional link set with setReadLessLabel. isMinimized records which form is showing, and the
+ * listener hears only real changes.
  * Both forms go through showText, so a set afterTextModifyAction takes the place of setText.
  */
 package landaZo.core.view
@@ -25,7 +27,8 @@
 
 /**
  * A comment's text. In the full conversation, text longer than [MINIMIZED_MAX_LINES] lines is
- * cut with a "Read more" link that expands it; links in the text are reported instead of opened.
+ * cut with a "Read more" link that expands it. A host can also give the expanded text a link that
+ * cuts it again. Links in the text are reported instead of opened.
  */
 class ResizableTextView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,9 @@
     private var minimizedChangedListener: ((isMinimized: Boolean) -> Unit)? = null
     private var afterTextModifyAction: ((SpannableString) -> Unit)? = null
     private var fullText: SpannableString = SpannableString("")
+    // The cut form of fullText with its label, or null while the current text has not been cut.
+    private var minimizedText: SpannableString? = null
+    private var readLessLabel: String? = null
     private var onUrlClicked: (String) -> Unit = {}
 
     var isMinimized: Boolean = false
@@ -60,6 +66,20 @@
      */
     fun setAfterTextModifyAction(action: (SpannableString) -> Unit) {
         afterTextModifyAction = action
+    }
+
+    /**
+     * Sets the text of a link that follows an expanded text and cuts it again when tapped. With
+     * null or a blank label, an expanded text has no such link; this is the default. A text that
+     * was never cut gets no link either. A new label shows at once on an expanded text.
+     */
+    fun setReadLessLabel(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        // A host may set the same label on every bind, which should not show the text again.
+        if (newLabel == readLessLabel) return
+        readLessLabel = newLabel
+        // A cut that exists but is not showing means that the expanded text is on screen.
+        if (minimizedText != null && !isMinimized) showText(expandedText())
     }
 
     fun setTextContent(
@@ -69,6 +89,9 @@
         onClickEllipsized: (url: String) -> Unit,
     ) {
         onUrlClicked = onClickEllipsized
+        // The cut belongs to the previous text. It is dropped before anything can fail, so that a
+        // new text never leads back to an old one.
+        minimizedText = null
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         try {
@@ -117,17 +140,42 @@
         // Trailing spaces and the newline are trimmed, so the ellipsis follows the last word.
         val cut = SpannableStringBuilder(fullText.subSequence(0, end).trimEnd())
             .append("… ")
-        // Only the label after this offset gets the expand span.
-        val start = cut.length
-        cut.append(readMore)
-        cut.setSpan(clickable { expand() }, start, cut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        minimizedText = withLink(cut, readMore) { expand() }
+        minimize()
+    }
+
+    private fun minimize() {
+        // Shows the stored cut instead of measuring again, because after an expansion the layout
+        // belongs to the text with the read-less label.
+        val cut = minimizedText ?: return
         setMinimized(true)
-        showText(SpannableString(cut))
+        showText(cut)
     }
 
     private fun expand() {
         setMinimized(false)
-        showText(fullText)
+        showText(expandedText())
+    }
+
+    /** The whole text, followed by the read-less link if there is a label and a cut to go back to. */
+    private fun expandedText(): SpannableString {
+        val label = readLessLabel
+        if (label == null || minimizedText == null) return fullText
+        // Trimmed like the cut, so the link follows the last word. fullText itself stays as it is,
+        // so repeated expansions never add a second label.
+        val whole = SpannableStringBuilder(fullText.trimEnd())
+            .append(' ')
+        return withLink(whole, label) { minimize() }
+    }
+
+    /** Returns a copy of [text] that ends in [label], which runs [onClick] when tapped. */
+    private fun withLink(text: CharSequence, label: String, onClick: () -> Unit): SpannableString {
+        val builder = SpannableStringBuilder(text)
+        // Only the label after this offset gets the span.
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(clickable(onClick), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString(builder)
     }
 
     private fun setMinimized(minimized: Boolean) {
@@ -152,7 +200,10 @@
         customizedTheme?.primaryTextColor?.getColor(theme.isDarkModeEnabled(context))?.let { setTextColor(it) }
     }
 
-    /** [listener] runs when the reader expands a cut text. */
+    /**
+     * [listener] runs each time a cut text is expanded. This can happen more than once for the same
+     * text when [setReadLessLabel] gives it a link back to the cut.
+     */
     fun setOnViewMaximizedListener(listener: () -> Unit) {
         // Replaces any listener from setIsViewMinimizedChangedListener, because both use the same
         // field.
